The message center's paging is invisible when something goes wrong. If a later page repeats items, adds nothing, or stops the footer early, the log shows no trace of which timestamp was requested, how many messages came back, or how many rows they produced. Load-more requests and page appends should leave enough diagnostic output to rebuild what the list did, at low log levels.

Paging in this adapter has two halves, and neither says anything. onResponse asks getLastCreatedAt for the created_at of the last PushMessageBean in the list and passes it to PushMessageListApi. bind turns the returned page into rows with buildItems and appends them with addItems. If it receives an empty page, it calls listener.onStateChanged(2). getLastCreatedAt returns null when no PushMessageBean is found, and onResponse sends that null anyway. If the data rows hold no message at all, the next request carries no timestamp. It probably re-fetches the first page and duplicates it, and nothing records that this happened.

My plan is to add android.util.Log calls with a single TAG constant in the class, at the two points where paging decisions are made. In onResponse I will log the timestamp being requested at debug level. I will raise that to a warning for one case: getLastCreatedAt returned null while getDataCount() is above zero, because that case is almost certainly wrong. An empty list with a null timestamp stays at debug level, since there is simply nothing to page from. In bind I will log how many messages the page held, how many rows buildItems produced, and how many rows were already there. When the page is empty I will note that state 2 is being signalled. I am not putting logging inside buildItems or getLastCreatedAt. getLastCreatedAt is public and may be called elsewhere, and buildItems also serves refreshData. Logging at the paging entry points keeps the output tied to load-more without repeating lines on every refresh.

Behaviour must not change. bind still calls buildItems with getItems() and then addItems with the same list and true. The only difference is that the result is held in a local first so its size can be logged. buildItems can return null when data or its list is null, so the row count has to treat null as zero and must not dereference it. addItems still receives whatever it receives today. The message count uses isListEmpty so a null response cannot throw. getDataCount() is read before addItems, so the log reports the rows that existed before the append.

Two examples. Say the list is [date, msg created 1600000000, art]. onResponse now logs a debug line requesting the page before created_at=1600000000, and the request it sends is the same as before. Next, a page arrives with a type 1 message carrying two articles and a type 3 message, both on a day already shown. buildItems skips the date and yields 1 + 2 + 1 = 4 rows. The debug line reads that a page of 2 messages adds 4 rows after 3 existing rows. If the page is empty, the line reports 0 messages and 0 rows, followed by the state 2 note.

A test should confirm that bind still appends exactly what buildItems returns, including when data is null. It should also confirm that onResponse still passes getLastCreatedAt's value unchanged to the request. The logging itself only needs to avoid throwing on null data.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 public class MessageCenterAdapter extends NewsBaseAdapter implements DataCallback<DataMessageCenterList> {
 
+    private static final String TAG = "MessageCenterAdapter";
     private static final int TYPE_DATE = 100;
     private static final int TYPE_GROUP = 101;
     private static final int TYPE_NEWS = 102;
@@ -106,8 +108,14 @@
     public void bind(DataMessageCenterList data, StateListener listener) {
         // Passing the current items lets buildItems omit date headers already shown on earlier
         // pages.
-        addItems(buildItems(data, getItems()), true);
+        int existingRows = getDataCount();
+        List newItems = buildItems(data, getItems());
+        int messageCount = isListEmpty(data) ? 0 : data.getPush_message_list().size();
+        Log.d(TAG, "bind: page of " + messageCount + " messages adds "
+                + (newItems == null ? 0 : newItems.size()) + " rows after " + existingRows + " existing rows");
+        addItems(newItems, true);
         if (isListEmpty(data)) {
+            Log.d(TAG, "bind: empty page, signalling state 2");
             listener.onStateChanged(2);
         }
     }
@@ -121,6 +129,14 @@
         // The next page is requested relative to the created_at of the last message currently in
         // the list; that value is null if the list holds none.
         Long timestampSecond = getLastCreatedAt();
+        int rows = getDataCount();
+        if (timestampSecond == null && rows > 0) {
+            // Rows exist but none is a push message, so the request carries no timestamp.
+            Log.w(TAG, "onResponse: no push message among " + rows
+                    + " rows, requesting next page without a timestamp");
+        } else {
+            Log.d(TAG, "onResponse: requesting page before created_at=" + timestampSecond);
+        }
         new PushMessageListApi(apiCallback).setTag(MessageCenterAdapter.this).exe(timestampSecond);
     }
 
